The iBeacon scanner test only proves the happy path with small numbers. Every byte of the major and minor it sends (10001 and 258) stays below 0x80, so a decoder that sign-extends bytes would still pass. Nothing checks that a lone iBeacon from the single-result callback is published. Nothing checks that a batch holding several iBeacons keeps all of them, in order, in one array. I want these cases covered so that regressions in the scanner's decoding and batching show up. The per-test Bluetooth setup should also not be copied into every case.

The existing test builds raw advertising bytes by hand, wraps them in a ScanResult, and drives the scan callback that IBeaconScanner registers with the shadow LE scanner. It checks three things. A batch of one Apple advertisement and one advertisement from another company publishes a single array with one entry. A lone non-Apple result publishes nothing. Stopping the scanner leaves no callback registered. It does this with major 10001 and minor 258.

The weak spot is the choice of numbers. 10001 is 0x2711 and 258 is 0x0102, so the four id bytes the helper writes are 0x27, 0x11, 0x01 and 0x02. None of them has its top bit set. Java bytes are signed. If the scanner combines the two bytes without masking the low one, a value like 0x80 becomes -128 and the result shifts or turns negative. The current inputs cannot catch that. Major and minor are unsigned 16-bit fields in an iBeacon, and values above 32767 are ordinary in deployed beacons, so this is a real gap in coverage.

Two more paths go untested. The second call in the existing test sends a lone result through onScanResult, but only a non-iBeacon one, so the test proves the skip and not the publish. The only batch it sends contains a single iBeacon. Because of that, a scanner that kept just the first match, or reordered matches, would pass. I add two tests.

The first sends one Apple advertisement through onScanResult with major 65535 and minor 32897. These are 0xFFFF and 0x8081, so every id byte (0xFF, 0xFF, 0x80, 0x81) has its top bit set. It also uses an RSSI of -91. I expect one published array with one entry holding 65535, 32897 and -91. With today's test inputs, a sign-extending decoder would go unnoticed. Under the new test, such a decoder would yield -1 for the major (0xFF << 8 | -1) and a negative or wrong minor, and the assertion fails.

The second test sends a batch of three: Apple with major 1, minor 2, RSSI -40; another company with 3, 4, -50; and Apple again with 5, 6, -60. I expect exactly one published array of length two. Index 0 should hold 1, 2 and -40, and index 1 should hold 5, 6 and -60. This pins down three things at once: the filter works inside a mixed batch, all matches are kept, and arrival order is preserved. Order preservation is probably what the scanner does, since it most likely walks the list once, but the test makes that contract explicit. The non-Apple entry sits in the middle on purpose, so a scanner that stops at the first non-match would also fail.

Both new tests need the same setup as the old one. Each fetches the adapter from the application's BluetoothManager, switches the shadow adapter on, starts the scanner, and takes the only registered callback from the shadow LE scanner. Copying those lines three times is the awkwardness I want to avoid. I pull out two small static helpers. One returns the adapter already set to STATE_ON, and it carries the existing comment explaining why it must be on. The other returns the single registered ScanCallback. The existing test switches to these helpers without any change to what it asserts. Its comment about the only registered callback stays where it is, because that comment is still true.

I considered a JUnit @Before method with fields for the context, adapter, scanner and published list. That would hide the subscriber wiring, which is part of what each test demonstrates. It would also make the stop check in the first test read against shared state. Plain helpers keep each test self-contained in the file's current style, which uses no fixtures.

I keep the advertisement builder unchanged. It already takes major, minor and RSSI as ints and writes the big-endian bytes with shifts and casts, so 65535 and 32897 come out as the expected byte pairs without any new code. Both new tests call scanner.stop at the end so that no callback stays registered. They do not repeat the callback-count assertion, because the original test already covers unregistering. No new imports are needed: List, ArrayList, ScanCallback, Test and the assertions are already imported.

Finally, the file's header comment lists what the test checks. Leaving it as is would understate the coverage, so I extend it. The new text mentions that a single iBeacon result is published, that major and minor are decoded as unsigned 16-bit values, and that a batch of several iBeacons arrives as one array in order.

@@ -2,7 +2,9 @@
  * Runs IBeaconScanner under Robolectric with a shadow Bluetooth adapter switched on, and feeds its
  * scan callback by hand with built advertisements. It checks that only the Apple iBeacon
  * advertisement is published, with major, minor and RSSI decoded, and that stop unregisters the
- * callback.
+ * callback. It also checks that a single iBeacon result is published on its own, that major and
+ * minor decode as unsigned 16-bit values, and that a batch of several iBeacons is published as one
+ * array in arrival order.
  */
 package tnl.sensorprocessing;
 
@@ -49,20 +51,31 @@
         return new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(bytes), rssi, 0);
     }
 
-    @Test
-    public void iBeaconsArePublishedAndOtherAdvertisementsSkipped() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** The application's Bluetooth adapter, switched on so that start can reach the LE scanner. */
+    private static BluetoothAdapter switchedOnAdapter(Context context) {
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // The adapter must be on, or getBluetoothLeScanner returns null and start registers
         // nothing.
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        return adapter;
+    }
+
+    /** The only scan callback registered with the adapter's shadow LE scanner. */
+    private static ScanCallback registeredCallback(BluetoothAdapter adapter) {
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    @Test
+    public void iBeaconsArePublishedAndOtherAdvertisementsSkipped() {
+        Context context = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = switchedOnAdapter(context);
         final List<IbeaconDataArray> published = new ArrayList<>();
         IBeaconScanner scanner = new IBeaconScanner(context);
         scanner.addSubscriber((elapsed, timestamp, data) -> published.add((IbeaconDataArray) data));
         scanner.start();
 
         // The only registered callback is the one that start passed to the scanner.
-        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        ScanCallback callback = registeredCallback(adapter);
         // A batch holding one iBeacon and one advertisement of another company must publish one
         // array holding just the iBeacon. A minor of 258 checks both minor bytes (0x01 and 0x02).
         callback.onBatchScanResults(List.of(advertisement(adapter, 0x004C, 10001, 258, -67),
@@ -79,4 +92,51 @@
         // After stop, no scan callback may remain registered with the shadow scanner.
         assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
     }
+
+    @Test
+    public void singleIBeaconResultIsPublishedWithUnsignedIds() {
+        Context context = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = switchedOnAdapter(context);
+        final List<IbeaconDataArray> published = new ArrayList<>();
+        IBeaconScanner scanner = new IBeaconScanner(context);
+        scanner.addSubscriber((elapsed, timestamp, data) -> published.add((IbeaconDataArray) data));
+        scanner.start();
+
+        // Every id byte here has its top bit set (0xFF, 0xFF, 0x80, 0x81), so any sign extension
+        // in the decoding would turn major or minor negative or shift them.
+        registeredCallback(adapter).onScanResult(0, advertisement(adapter, 0x004C, 65535, 32897, -91));
+
+        assertEquals(1, published.size());
+        assertEquals(1, published.get(0).data.length);
+        assertEquals(65535, published.get(0).data[0].major);
+        assertEquals(32897, published.get(0).data[0].minor);
+        assertEquals(-91, published.get(0).data[0].rssi);
+        scanner.stop();
+    }
+
+    @Test
+    public void batchOfIBeaconsIsPublishedAsOneArrayInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = switchedOnAdapter(context);
+        final List<IbeaconDataArray> published = new ArrayList<>();
+        IBeaconScanner scanner = new IBeaconScanner(context);
+        scanner.addSubscriber((elapsed, timestamp, data) -> published.add((IbeaconDataArray) data));
+        scanner.start();
+
+        // The advertisement of another company sits between the two iBeacons, so the filter must
+        // skip it and still keep the iBeacon after it.
+        registeredCallback(adapter).onBatchScanResults(List.of(advertisement(adapter, 0x004C, 1, 2, -40),
+                advertisement(adapter, 0x0006, 3, 4, -50),
+                advertisement(adapter, 0x004C, 5, 6, -60)));
+
+        assertEquals(1, published.size());
+        assertEquals(2, published.get(0).data.length);
+        assertEquals(1, published.get(0).data[0].major);
+        assertEquals(2, published.get(0).data[0].minor);
+        assertEquals(-40, published.get(0).data[0].rssi);
+        assertEquals(5, published.get(0).data[1].major);
+        assertEquals(6, published.get(0).data[1].minor);
+        assertEquals(-60, published.get(0).data[1].rssi);
+        scanner.stop();
+    }
 }
